The worker factory fails badly when it is misconfigured. Any kind byte other than 0, 1 or 2 quietly builds a ReminderWorker, including negative values. A typo in how a factory is registered therefore schedules the wrong work with no error at all. Likewise, when a dependency provider, or the static clock, yields null, the worker is still built. It then crashes later, inside WorkManager, far from the cause. Unknown kinds should be rejected up front, and a missing dependency should fail at creation with a message that names the worker and the missing dependency.

Today the constructor stores whatever byte it gets, and `a` switches on it. Cases 0, 1 and 2 pick the download, progress-sync and snooze workers, and the `default` branch builds a ReminderWorker. `kind` is a signed byte, so values from -128 to -1 and from 4 to 127 all land in that default branch, not just 3. Nothing signals that a value was unexpected. The factory works, and it produces the wrong kind of worker for the job it was registered under. Within the program, the only factories built are kinds 0, 1, 2 and 3, one each. Rejecting every other value costs those callers nothing and catches a wrong number the moment it is written.

I want the check in the constructor rather than in `a`. The kind is fixed at construction, so a bad value is a wiring mistake. It should surface when the object graph is built, not when WorkManager first asks for a worker, which may be much later or never in a test. The switch keeps its `default` branch for the ReminderWorker. Once the constructor guarantees the range, that branch can only be reached with 3, which keeps the existing shape of the switch. The header comment says "any other value" yields a ReminderWorker, and the constructor's doc comment says every value above 2 does. That becomes false, so both have to say that kinds outside 0 to 3 are rejected.

The second weakness is the dependencies. Each branch casts `provider.get()` straight into a local and hands it to the worker constructor. A null from a provider, for example a binding that returns nothing before some setup has run, goes into the worker unnoticed. The failure only shows up as a NullPointerException in `doWork`, with no hint of which provider was at fault. The ReminderWorker branch is worse off: it reads `ThemeColors.clock`, a static field, which is probably assigned during app start and could still be null if a worker is created early.

I plan a small private static helper that takes the provided object, the dependency's name and the worker's name. It throws an IllegalStateException when the object is null and otherwise returns it unchanged. The existing casts stay where they are, applied to the helper's result, so a non-null provider gives exactly the same object as before. I considered wrapping the whole switch in a try/catch. That would not help, because nothing throws at creation time today, and that is the problem. For the static clock I do not route it through the helper. Doing so would force a cast to a type I should not assume for that field. An explicit null check with its own message reads the field the same way the current line does and leaves its type alone.

Edge cases: kind 3 must keep working exactly as now, so the range check is inclusive at both ends, rejecting `idx < 0 || idx > 3`. Null checks change nothing when providers behave. Each worker still gets fresh values from the providers on every call, and the providers are still read in the same order. The snooze branch still takes its clock from `clockProvider`. The reminder branch still takes it from `ThemeColors.clock`, and I keep the comment that points out this difference.

Two examples. With `new WorkerFactory2(provider, (byte) 4)`, the current code constructs fine and every call to `a` returns a ReminderWorker. With the new lines, the constructor throws IllegalArgumentException: "Unknown worker kind 4; expected 0 (DownloadWorker), 1 (ProgressSyncWorker), 2 (ReminderSnoozeWorker) or 3 (ReminderWorker)". With kind 1 and a `progressSyncerProvider` that returns null, the current code returns a ProgressSyncWorker holding a null syncer. The new code throws IllegalStateException: "Cannot create ProgressSyncWorker: the ProgressSyncer provider returned null".

A test should construct kinds 0 to 3 successfully. It should assert that -1 and 4 throw IllegalArgumentException. It should stub one provider per branch to return null and check that the message names both the worker and the dependency. It should also set `ThemeColors.clock` to null for kind 3 and check that message, then restore the field.

@@ -1,9 +1,10 @@
 /*
  * Creates a WorkManager ListenableWorker whose type is fixed by the kind byte given at
  * construction, taking each worker's dependencies from the providers on graph.component. Kind 0
- * builds a DownloadWorker, 1 a ProgressSyncWorker, 2 a ReminderSnoozeWorker, and any other value a
- * ReminderWorker. The providers are read on every call to a, so each new worker receives whatever
- * those providers return at that moment.
+ * builds a DownloadWorker, 1 a ProgressSyncWorker, 2 a ReminderSnoozeWorker and 3 a
+ * ReminderWorker; any other kind is rejected when the factory is built. The providers are read on
+ * every call to a, so each new worker receives whatever those providers return at that moment, and
+ * a provider that returns null makes a fail with a message naming the worker and the dependency.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     public final ServiceProvider graph;
 
     /**
-     * Every value above 2 takes the default branch and yields a ReminderWorker.
+     * Accepts kinds 0 through 3; any other value is rejected here rather than silently yielding a
+     * ReminderWorker when the first worker is requested.
      */
     public WorkerFactory2(ServiceProvider provider, byte idx) {
+        if (idx < 0 || idx > 3) {
+            throw new IllegalArgumentException("Unknown worker kind " + idx
+                    + "; expected 0 (DownloadWorker), 1 (ProgressSyncWorker), 2 (ReminderSnoozeWorker) or 3 (ReminderWorker)");
+        }
         this.kind = idx;
         this.graph = provider;
     }
@@ -37,27 +43,44 @@
 
         switch(subgraph) {
             case 0: {
-                Downloader storeWorker = (Downloader) appGraph.component.downloaderProvider.get();
+                Downloader storeWorker = (Downloader) requireDependency(
+                        appGraph.component.downloaderProvider.get(), "Downloader", "DownloadWorker");
                 return new DownloadWorker(appContext, workerParams, storeWorker);
             }
             case 1: {
-                ProgressSyncer syncer = (ProgressSyncer) appGraph.component.progressSyncerProvider.get();
+                ProgressSyncer syncer = (ProgressSyncer) requireDependency(
+                        appGraph.component.progressSyncerProvider.get(), "ProgressSyncer", "ProgressSyncWorker");
                 return new ProgressSyncWorker(appContext, workerParams, syncer);
             }
             case 2: {
                 AppComponent component = appGraph.component;
-                ReminderRepository repository = (ReminderRepository) component.reminderRepositoryProvider.get();
-                Clock clock = (Clock) component.clockProvider.get();
+                ReminderRepository repository = (ReminderRepository) requireDependency(
+                        component.reminderRepositoryProvider.get(), "ReminderRepository", "ReminderSnoozeWorker");
+                Clock clock = (Clock) requireDependency(component.clockProvider.get(), "Clock", "ReminderSnoozeWorker");
                 return new ReminderSnoozeWorker(appContext, workerParams, repository, clock);
             }
             default: {
+                // Only kind 3 reaches this branch; the constructor rejects every other value.
                 AppComponent component = appGraph.component;
-                ReminderRepository repository = (ReminderRepository) component.reminderRepositoryProvider.get();
-                ReminderUpdater reminderUpdator = (ReminderUpdater) component.reminderUpdaterProvider.get();
+                ReminderRepository repository = (ReminderRepository) requireDependency(
+                        component.reminderRepositoryProvider.get(), "ReminderRepository", "ReminderWorker");
+                ReminderUpdater reminderUpdator = (ReminderUpdater) requireDependency(
+                        component.reminderUpdaterProvider.get(), "ReminderUpdater", "ReminderWorker");
                 // This branch takes its clock from the static ThemeColors.clock, whereas the
                 // snooze branch gets its clock from clockProvider.
+                if (ThemeColors.clock == null) {
+                    throw new IllegalStateException("Cannot create ReminderWorker: ThemeColors.clock is not set");
+                }
                 return new ReminderWorker(appContext, workerParams, repository, reminderUpdator, ThemeColors.clock);
             }
         }
     }
+
+    private static Object requireDependency(Object dependency, String dependencyName, String workerName) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot create " + workerName + ": the " + dependencyName
+                    + " provider returned null");
+        }
+        return dependency;
+    }
 }
